The startup tests claim that a second start leaves everything as the user has it. Today that claim is checked only for the anchorages and the last used radius. Nothing checks that a later start leaves the sender history and the last used angle alone. Nothing checks that dates already rewritten into a readable form stay the same when the app starts again. If a later start rewrote a previous sender's time or reset a chosen angle, users would silently lose data, and the suite would not notice. The tests should cover these cases too.

In `migrationsRunOnceEach`, the first start is arranged with three stored values: an anchor list, a sender history whose `lastConnection` has no zone, and a radius of 80. After startup the test checks, among other things, the following. The anchor and sender times gained a Z. The radius became 30. `lastUsedAngle`, absent before, became 360. The second half of the test stores a fresh anchor without a zone and a radius of 80, starts again, and checks that the anchor keeps its form and the radius survives. Its comment promises that "a second start leaves everything as the user has it now". Two things fall outside that check. The sender history is not written again before the second start, so a migration that kept rewriting `lastConnection` on every start would pass unseen. `lastUsedAngle` is left at the 360 that the first start wrote, so a start that reset it to 360 again would also look correct.

The fix for the first test follows its own pattern. Before the second start I also store a new sender history entry whose time has no zone, `2024-06-02T11:00:00`, and an angle of 90 as though the user had picked it. Afterwards I assert that the time is still exactly `2024-06-02T11:00:00` and the angle is still 90. The comment above the arrangement has to describe the new values, so I reword it. Writing the arrangement one call per line, as the first start already does, keeps it readable now that it holds four values.

Here is what the new inputs give. Under the present lines the second start never sees a sender history it could touch. The only sender value in storage is `2024-05-02T11:00:00Z`, and a repeated migration would leave that unchanged anyway. With the new lines the stored value is `2024-06-02T11:00:00`. A repeated date migration would turn it into `2024-06-02T11:00:00Z`, and the assertion would fail. Similarly, a repeated angle migration would turn 90 into 360 and fail the new angle check. Today the value is already 360 before the second start, so such a migration cannot be caught.

`migratedDatesStayReadable` has a matching gap. It mixes a month-name, AM/PM upload time into the second anchor and a month-name `lastConnection` into the second sender, then starts once. It proves that both anchors load and both senders parse after that start. It does not prove that the repaired values survive another start. I extend it without touching its existing checks. First I read the second anchor's `uploaded` and the second sender's `lastConnection` as startup left them. Then I call `onCreate` once more. Finally I assert that both strings are unchanged and that `AnchorStorage.loadAnchors` still returns two anchorages.

I compare single fields instead of the whole stored text on purpose. Startup may probably rewrite the anchor list for reasons of its own, such as key order or fields the storage adds, and a whole-string comparison would then fail for reasons that have nothing to do with dates. The fields are what the readability promise is about.

I also do not assert which form the repaired month-name date takes. The existing comments only say the result is something the list adapter and the loader accept. Pinning a format here would tie the test to an implementation detail, where it should state the guarantee.

The five extra reads of stored JSON arrays would each repeat `new JSONArray(prefs.getString(key, null))`. I add a small private helper next to the fields that returns the array stored under a key, and the new assertions use it. I leave the existing lines that build JSON arrays inline as they are, since rewriting them serves no purpose here. The helper declares `throws Exception` because `JSONArray` throws a checked exception, and both affected tests already declare that.

Some edge cases need a word. The second start in the first test runs with the migration markers that the first start recorded, so it tests the real upgrade-then-restart path and not a cleared state. Setting the angle to 90 stays safe if the angle migration only fills in a missing value: the value is present, so it remains 90 either way. In the second test the captured values come from storage after the first start, so the test does not depend on what the month-name text was turned into. The test-date and expiry checks at the end of the class stay exactly as they are, and nothing else in the class changes.

@@ -53,6 +53,11 @@
 public class AnkeralarmApplicationTest {
     private final AnkeralarmApplication app = ApplicationProvider.getApplicationContext();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** The JSON array stored under key, as startup left it. */
+    private JSONArray stored(String key) throws Exception {
+        return new JSONArray(prefs.getString(key, null));
+    }
 
     @Test
     public void migrationsRunOnceEach() throws Exception {
@@ -85,8 +90,13 @@
         assertEquals(30f, prefs.getFloat("lastUsedRadius", 0), 0);
         assertEquals(360f, prefs.getFloat("lastUsedAngle", 0), 0);
 
-        // A second start leaves everything as the user has it now.
-        prefs.edit().putString("anchorsJSON", "[{\"uploaded\":\"2024-06-01T10:00:00\"}]").putFloat("lastUsedRadius", 80f).commit();
+        // A second start leaves everything as the user has it now: a new anchor and a new previous
+        // sender, each with a time without zone, and a radius and an angle the user picked.
+        prefs.edit().putString("anchorsJSON", "[{\"uploaded\":\"2024-06-01T10:00:00\"}]")
+                .putString("sender_history_json", "[{\"lastConnection\":\"2024-06-02T11:00:00\"}]")
+                .putFloat("lastUsedRadius", 80f)
+                .putFloat("lastUsedAngle", 90f)
+                .commit();
         app.onCreate();
         JSONObject anchor = new JSONArray(prefs.getString("anchorsJSON", null)).getJSONObject(0);
         // The new time keeps its form without a Z and no angle appears, so no migration ran a
@@ -94,6 +104,11 @@
         assertEquals("2024-06-01T10:00:00", anchor.getString("uploaded"));
         assertFalse(anchor.has("angle"));
         assertEquals(80f, prefs.getFloat("lastUsedRadius", 0), 0);
+        // The sender's time likewise keeps its form without a Z, and the angle of 90 is not reset
+        // to 360.
+        assertEquals("2024-06-02T11:00:00",
+                stored("sender_history_json").getJSONObject(0).getString("lastConnection"));
+        assertEquals(90f, prefs.getFloat("lastUsedAngle", 0), 0);
     }
 
     /** The date migration, then the history: after it every stored anchorage and previous sender reads again. */
@@ -124,6 +139,15 @@
         // Both senders parse, so the month-name lastConnection was rewritten into a form the list
         // adapter reads.
         assertEquals(2, senders.size());
+
+        // A further start finds both dates already rewritten and keeps them as they are, so they
+        // stay readable however often the app starts.
+        String replacedUpload = stored("anchorsJSON").getJSONObject(1).getString("uploaded");
+        String secondConnection = stored("sender_history_json").getJSONObject(1).getString("lastConnection");
+        app.onCreate();
+        assertEquals(replacedUpload, stored("anchorsJSON").getJSONObject(1).getString("uploaded"));
+        assertEquals(secondConnection, stored("sender_history_json").getJSONObject(1).getString("lastConnection"));
+        assertEquals(2, AnchorStorage.loadAnchors(app).size());
     }
 
     @Test
